The filter rows of a rule can be added, deleted and loaded, but not rearranged. Their order is what ends up in the saved rule, so a user who wants a different order has to delete rows and enter them again. Let the user press Ctrl+Up or Ctrl+Down anywhere inside a row to move it one place. Focus should stay in the moved row so the key can be repeated, and those keys should do nothing else there. A real move counts as a modification; pressing at either end changes nothing. Ctrl+Alt combinations must be left alone.

The header comment sums up what this panel does today: the list of rows and the panel that shows them change together on add, delete and load, and addToSetting writes each row to a Rule in list order. So order is part of what the user is editing, yet none of those three operations changes the position of a row that is already there. Getting a different order means deleting rows and filling them in again.

I can't tell from here whether the order changes how a rule is evaluated; that is decided elsewhere and would need checking. It doesn't alter the case for the feature. Rows are written in list order, and CSRRule fills this panel from the rule's own filters, so a rearranged list probably comes back in its new order when the rule is opened again. Even if evaluation ignores order, a long list is easier to read when related conditions sit together.

I choose keys over a pair of arrow buttons per row. Buttons would belong in CSRFilter and would need labels and probably icons, and I have no localized text for them. A key handler fits entirely in the container, which already owns both the list and the panel. The cost is that nothing on screen announces the shortcut. I accept that for now, record it in the header comment, and leave a localized hint for later.

One handler on filtersPanel is enough, because keydown bubbles up from whatever control has focus inside a row. The handler then has to work out which row the event came from. I compare the event target with the element of each child of the panel and take the index of the one that contains it. Since list and panel are kept in step, that index is valid for both. If the target is in no row, the answer is -1 and the key press passes through untouched.

The move itself has one trap: taking a focused element out of the document makes it lose focus, so the obvious approach of removing the user's row and putting it back would break a second key press. I move the neighbour instead. With rows A, B, C and the focus in C, Ctrl+Up gives from 2 and to 1. B is taken out of position 1, leaving A, C, and is put back at position 2, giving A, C, B. C never leaves the page. Today the same key press leaves the list as A, B, C.

The other direction works with the same arithmetic. With the focus in A, Ctrl+Down gives from 0 and to 1; B is taken out and put back at 0, giving B, A, C. I remove the neighbour from the panel explicitly before calling insert, because insert on a widget that is already a child of the panel adjusts the index when the child sits before it. For an upward move that adjustment would put the neighbour straight back where it was. With the explicit removal, the panel and the list take the same two steps with the same numbers.

At the ends, the target position falls outside the list: Ctrl+Up in the first row gives -1, and Ctrl+Down in the last row gives the size of the list. Both return before anything changes, so csrWidget.modify() is not called and the form is not marked as changed for a key press that did nothing. A single row is both first and last and is covered the same way. A real move does call modify(), just as deleting a row does. The number of rows stays the same, so delete-button visibility, which depends on whether there is more than one row, needs no new check.

The choice of keys needs some care too. A focused list box may react to arrow keys by changing its selection, and silently altering a filter while moving it would be worse than having no shortcut, so I suppress the browser default once the row is known. That includes the ends, where the user still meant to move and not to pick another value. I ignore the combination when Alt is also down, because some platforms report AltGr as Ctrl plus Alt. Plain arrow keys return early and keep their usual behaviour.

Tests should pin down the order that addToSetting produces after a move up and after a move down, and that the children of the panel match it. They should also check that modify() is called once per real move and not at all at either end, that focus remains in the moved row, and that plain arrows and Ctrl+Alt+arrows change nothing. The focus check needs a real browser document. No existing method changes its signature, so CSRFilter and CSRRule go on using this class as they do now.

@@ -1,8 +1,9 @@
 /*
  * Editable list of CSRFilter rows for one rule, with an add button below the rows panel. The
  * filters list and filtersPanel are updated together on add, delete and load, and every row's
- * delete-button visibility is re-checked afterwards. A user add or delete also calls
- * csrWidget.modify(). addToSetting appends each row, in list order, to a Rule as a Filter.
+ * delete-button visibility is re-checked afterwards. Ctrl+Up and Ctrl+Down, pressed inside a row,
+ * move that row one place in both. A user add, delete or move also calls csrWidget.modify().
+ * addToSetting appends each row, in list order, to a Rule as a Filter.
  */
 package com.calretro.pacs.evo.client.forms.comrehensivesr;
 
@@ -11,8 +12,12 @@
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
 import com.calretro.pacs.modules.gwt.nyui.client.button.ImageButton;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.util.LinkedList;
@@ -33,6 +38,25 @@
 		filtersPanel = new FlowPanel();
 		filtersPanel.setStyleName("CSRFilters");
 		add(filtersPanel);
+		filtersPanel.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Some platforms report AltGr as Ctrl+Alt, so Alt rules the shortcut out.
+				if (!event.isControlKeyDown() || event.isAltKeyDown()) {
+					return;
+				}
+				if (!event.isUpArrow() && !event.isDownArrow()) {
+					return;
+				}
+				int index = findFilterIndex(event.getNativeEvent().getEventTarget());
+				if (index < 0) {
+					return;
+				}
+				// Keeps a focused list box from changing its selection as well.
+				event.preventDefault();
+				moveFilter(index, event.isUpArrow() ? -1 : 1);
+			}
+		}, KeyDownEvent.getType());
 
 		// Starts with one empty row, whose delete button stays hidden because the count is 1.
 		CSRFilter filter = new CSRFilter(this);
@@ -58,6 +82,19 @@
 		});
 		setStyleName("CSRBox");
 	}
+	// Index of the row that contains the event target, or -1 if it is in none of them.
+	private int findFilterIndex(EventTarget target) {
+		if (!Node.is(target)) {
+			return -1;
+		}
+		Node node = Node.as(target);
+		for (int i = 0; i < filtersPanel.getWidgetCount(); i++) {
+			if (filtersPanel.getWidget(i).getElement().isOrHasChild(node)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	int getFilterCount() {
 		return filters.size();
 	}
@@ -65,6 +102,20 @@
 		filtersPanel.remove(filter);
 		filters.remove(filter);
 		filters.forEach(f -> f.checkAndShowDeleteButton());
+		csrWidget.modify();
+	}
+
+	private void moveFilter(int from, int offset) {
+		int to = from + offset;
+		if (to < 0 || to >= filters.size()) {
+			return;
+		}
+		// The neighbour is taken out and put back on the other side, so that the row the user is
+		// in stays attached and keeps the focus.
+		CSRFilter neighbour = filters.remove(to);
+		filters.add(from, neighbour);
+		filtersPanel.remove(neighbour);
+		filtersPanel.insert(neighbour, from);
 		csrWidget.modify();
 	}
 
